The detail screen tests cover only one way out of the continue prompt: taking up the saved attempt. Nothing checks that a user who starts over gets a fresh exam, without the old position and answers. Nothing checks either that an unfinished practice record stays out of the way when the user starts the exam instead. Both slips would hand someone the wrong attempt without any test noticing. Please cover both situations, and have the tests state an unfinished record in one consistent way. The existing checks should all stay as strict as they are.

The continue case seeds a paperHistory row with source 1, status 0, lastIndex 2 and the answer B for q1, opens the screen as test and presses startExecise. It then clicks login_cancel in the prompt and expects position 1 and the saved B in the started intent. That is a good check of carrying on, but it is the only choice in the prompt that is followed through to a started intent with saved answers. The login_submit button of that same prompt goes unpressed there.

The other gap is the source value. The comment above the seed says that source 1 belongs to startExecise and that the guest case pairs source 0 with startTest. Each of those seeds matches the button it is meant for, so a screen that ignored the source and offered any unfinished record would satisfy both. The pairing is described in a comment but never tested from the mismatching side.

I want two cases. The first seeds source 0 with q1 answered B, presses startTest, waits for the prompt and clicks login_submit. It expects StartTestActivity, position 0 and no lastDetail. The second seeds source 1 and presses startTest; it expects the exam to start at once, again without lastDetail and with no prompt on screen.

The two seeds already in the file are the same row except for the source and the answers: same user, paper tp1, status 0 and lastIndex 2. Two more copies would bury the only values that matter, so I put the row into a small seedUnfinished helper that takes exactly those two. The continue case then calls it with 1 and an answer, and the guest case with 0 and an empty answers object, and both store the same values as now. I considered parameters for lastIndex and status too, but no case varies them. I type the answers as Object because they are only passed on to Backend.obj as one of its values, and I let the helper declare Exception as the neighbouring helper does.

With concrete values: today, a row with source 1, lastIndex 2 and q1 answered B is followed only through startExecise and login_cancel, giving position 1 and B. With the new cases, the same row followed by startTest must give an intent with no lastDetail, and promptDialog either null or not showing. A row with source 0, lastIndex 2 and the same answer, followed by startTest and login_submit, must give position 0 and a null lastDetail. If the screen confused the two buttons of the prompt, position 1 would arrive and the case would fail.

The position check needs a word of care. Reading the extra with default 0 means that an intent without any position also passes. I accept that, because an absent position and an explicit 0 probably mean the same to the receiving screen, and the check still rejects the 1 that continuing produces. The null check on lastDetail is the stricter half: an intent could begin at the first question and still bring the old answers along.

There are two assumptions about the screen that I have to confirm when the cases run. One is that login_submit in the continue prompt restarts, which is probably so given that login_cancel continues. The other is that a restart leaves lastDetail out entirely, not that it sends an empty one. If it turned out to send an empty detail, the assertion should become a check that q1 has no saved answer, since the purpose is that B does not survive.

For timing, both new cases use the waits already in place. The restart case waits until promptDialog is showing before touching it, and both read the intent through started(), which waits for a queued start. In the second case an unwanted prompt would keep anything from being queued, so that wait would never be satisfied; the explicit promptDialog check also catches a prompt raised alongside a start. I leave the contents of paperHistory after a restart unchecked, because what the Backend does with the old row is a separate question from what this screen hands on.

@@ -78,6 +78,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Leaves the user "test" an attempt at paper tp1 that is unfinished (status 0) and had reached
+     * question 2. Source 0 is an attempt begun with the startTest button, source 1 one begun with
+     * startExecise.
+     */
+    private void seedUnfinished(int source, Object answers) throws Exception {
+        Store.add("paperHistory", Backend.obj("username", "test", "paperId", "tp1", "source", source, "status", 0,
+                "lastIndex", 2, "answers", answers));
+    }
+
     @Test
     public void showsThePaperAndStartsTheExamWithItsQuestions() throws Exception {
         open("test");
@@ -109,11 +119,8 @@
 
     @Test
     public void anUnfinishedRecordOffersToContinueWithItsAnswers() throws Exception {
-        // An unfinished record has status 0, lastIndex 2 and one saved answer. Source 1 pairs it
-        // with the startExecise button used below, while the guest test pairs source 0 with
-        // startTest.
-        Store.add("paperHistory", Backend.obj("username", "test", "paperId", "tp1", "source", 1, "status", 0,
-                "lastIndex", 2, "answers", Backend.obj("q1", "B")));
+        // Source 1 pairs the record with the startExecise button used below.
+        seedUnfinished(1, Backend.obj("q1", "B"));
         open("test");
         activity.findViewById(R.id.startExecise).performClick();
         ServerWait.until(() -> activity.promptDialog != null && activity.promptDialog.isShowing());
@@ -130,6 +137,33 @@
     }
 
     @Test
+    public void startingOverLeavesTheSavedAnswersBehind() throws Exception {
+        seedUnfinished(0, Backend.obj("q1", "B"));
+        open("test");
+        activity.findViewById(R.id.startTest).performClick();
+        ServerWait.until(() -> activity.promptDialog != null && activity.promptDialog.isShowing());
+        // Where login_cancel continues the saved attempt, login_submit begins a new one.
+        activity.promptDialog.findViewById(R.id.login_submit).performClick();
+        Intent start = started();
+        assertEquals(StartTestActivity.class.getName(), start.getComponent().getClassName());
+        // Continuing would send position 1 and the saved B.
+        assertEquals(0, start.getIntExtra("position", 0));
+        assertNull(start.getSerializableExtra("lastDetail"));
+    }
+
+    @Test
+    public void anUnfinishedExerciseDoesNotHoldUpTheExam() throws Exception {
+        // The record belongs to startExecise, so startTest has nothing to continue.
+        seedUnfinished(1, Backend.obj("q1", "B"));
+        open("test");
+        activity.findViewById(R.id.startTest).performClick();
+        Intent start = started();
+        assertEquals(StartTestActivity.class.getName(), start.getComponent().getClassName());
+        assertNull(start.getSerializableExtra("lastDetail"));
+        assertTrue(activity.promptDialog == null || !activity.promptDialog.isShowing());
+    }
+
+    @Test
     public void aGuestMayGoOnOrLogInAndContinue() throws Exception {
         // With an empty username the start button shows a prompt instead of starting anything.
         open("");
@@ -148,8 +182,7 @@
         // The user is signed in and an unfinished record is added before the login result comes
         // back, so the reload that follows the result finds the record.
         SpUtil.put(activity, "username", "test");
-        Store.add("paperHistory", Backend.obj("username", "test", "paperId", "tp1", "source", 0, "status", 0,
-                "lastIndex", 2, "answers", Backend.obj()));
+        seedUnfinished(0, Backend.obj());
         // Result code 1 with no data comes back from the login screen; the screen then asks again
         // for the record and shows the continue prompt counting 2 questions.
         shadowOf(activity).receiveResult(login, 1, null);
